The search button's enabled rule (enabled only for non-blank input) is written out twice: once where the button is shown as the keyboard opens, and again in the text watcher. The two copies can drift apart. The rule should live in one place, with unchanged behaviour.

Today `showSearchButton` reads the text from `et_input` and sets `btn_search` enabled when that text is neither null nor blank, using `StringsKt.isBlank`. `onTextChanged` spells out the same rule in a longer form. It checks `charSequence` for null, converts it with `toString`, checks that result for null again, and calls `isBlank`. Then it enables the button and returns early, or else falls through and disables it. The comment in `showSearchButton` even says it follows "the same rule as the text watcher". That promise only holds as long as both copies are kept in step by hand. The watcher's version is also harder to read: the second null check on a `toString` result can never be true, and the early return splits one decision across two branches.

I want one private helper, `updateSearchButtonEnabled(CharSequence)`, that looks up `btn_search` and calls `setEnabled(!(text == null || StringsKt.isBlank(text)))`. `showSearchButton` passes it `editText.getText()` and still makes the button visible afterwards. The watcher passes it `charSequence` directly. I could instead pull out only a boolean predicate, but both callers immediately apply the result to the same button. Folding the `setEnabled` call into the helper removes the repeated view lookup too. `doSearch` has its own blank check, which guards the request rather than the button, so I leave it alone.

Behaviour has to stay identical. `isBlank` on a CharSequence gives the same answer as `isBlank` on its `toString`, so skipping the conversion changes nothing. A null `charSequence` still disables the button. The watcher still clears `tv_search_desc` first, and `showSearchButton` still sets the button to `View.VISIBLE` after working out its enabled state. The comment in `showSearchButton` needs rewording so that it points at the shared helper. The helper is private, so no other file depends on it. A test should type text and check the enabled state both in the watcher and when the keyboard opens.

Two examples. Input "abc" enables the button on both paths, before and after the change. Input "   " disables it on both paths, before and after. An empty field after deleting the last character also disables it, as it does now.

@@ -97,14 +97,18 @@
 
     private final void showSearchButton() {
         Log.i("VallaVex.contacts.SearchFriendsActivity", "keyBoardShow");
-        Button button = (Button) findViewById(R.id.btn_search);
         EditText editText = (EditText) findViewById(R.id.et_input);
-        CharSequence text = editText.getText();
-        // Enabled state is worked out again from the current text, by the same rule as the text
+        // Enabled state is worked out again from the current text, by the same helper as the text
         // watcher, so the button never appears enabled for blank input.
+        updateSearchButtonEnabled(editText.getText());
+        Button button = (Button) findViewById(R.id.btn_search);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private final void updateSearchButtonEnabled(CharSequence text) {
+        // The button is enabled only for text that is neither null nor blank.
+        Button button = (Button) findViewById(R.id.btn_search);
         button.setEnabled(!(text == null || StringsKt.isBlank(text)));
-        Button button2 = (Button) findViewById(R.id.btn_search);
-        button2.setVisibility(View.VISIBLE);
     }
 
     private final void hideSearchButton() {
@@ -136,16 +140,7 @@
                 // Any edit clears the previous not-found text, so that text never describes a
                 // different query.
                 textView.setText("");
-                if (charSequence != null) {
-                    CharSequence text = charSequence.toString();
-                    if (!(text == null || StringsKt.isBlank(text))) {
-                        Button button = (Button) SearchFriendsActivity.this.findViewById(R.id.btn_search);
-                        button.setEnabled(true);
-                        return;
-                    }
-                }
-                Button button2 = (Button) SearchFriendsActivity.this.findViewById(R.id.btn_search);
-                button2.setEnabled(false);
+                SearchFriendsActivity.this.updateSearchButtonEnabled(charSequence);
             }
 
             @Override
